On the spectrum screen the two extra tap targets, bgv2 and bgv3, show a video ad, and when it closes nothing happens. The user watches an ad for no result. Each grid also shows a fixed preview: six tiles in the first and three in the second. If either article list is shorter than that, the screen crashes on open.

Wanted: watching the ad from bgv2 reveals every article in the first grid, and watching it from bgv3 does the same for the second grid. Tapping the same target again returns that grid to its preview without another ad. A short article list shows whatever items it has instead of crashing. Tile taps keep working as they do now.

Right now `init` builds each grid from a fixed slice. The first grid takes `ArticleModel.getData().subList(0, 6)` and the second takes `ArticleModel.getData1().subList(0, 3)`. Each grid gets a `GrandAdapter` with its own anonymous click listener. That listener stores the tapped `ArticleModel` in `model` and calls `showVideoAd()`. When the ad closes, `adCloseCallBack` posts a runnable that opens the detail page if `model` is set, then clears `model`.

The bgv2 and bgv3 branches of `onClick` only call `showVideoAd()`. Nothing is recorded about why the ad was shown, so the runnable finds `model` null and does nothing. The `clickPos` field looks like an attempt to remember the tapped view. But it is reset to -1 before `onClick` returns, long before the ad closes, so nothing can ever read a useful value from it. This is the real gap: the ad is shown, yet the callback has no record of what the user asked for.

I will give each target a job that fits the screen. bgv2 belongs to the first grid and bgv3 to the second, following the order of the ids. Watching the ad expands that grid from its preview to the whole list. To make that work, the activity must remember which expansion is pending across the ad.

I replace `clickPos` with a `pendingExpand` field that holds `R.id.bgv2`, `R.id.bgv3` or -1. It stays set until the ad-close runnable consumes it. Two booleans, `expanded1` and `expanded2`, record whether each grid is currently showing everything. These fields are private, so no other class depends on `clickPos`.

Rebuilding a grid needs the same adapter-plus-listener setup that `init` currently writes out twice. I pull it into a `createAdapter(List<ArticleModel>)` helper. The listener inside it captures the final local adapter and reads `adapter.getItem(position)`, exactly as the two anonymous listeners do today. Then `showList1(boolean)` and `showList2(boolean)` pick either the full list or a preview. Each sets a fresh adapter on its RecyclerView and records the expanded flag. `init` keeps the layout managers and item decorations and simply calls both methods with `false`.

I considered keeping the adapters and swapping their data through an adapter data method. Building a new `GrandAdapter` uses only the constructor this class already calls, so I prefer it.

The preview slice goes through a small `preview(data, count)` helper that takes `Math.min(count, data.size())`. The existing comment says `subList` throws `IndexOutOfBoundsException` when `getData` returns fewer than six items or `getData1` fewer than three. With the clamp, that crash goes away: a list of two items shows two tiles. I rewrite that comment so it no longer describes a throw. I also keep the preview sizes as named constants, `PREVIEW_COUNT1 = 6` and `PREVIEW_COUNT2 = 3`. Both grids keep six spans, so the comment about six tiles filling a row still holds for the preview.

In `onClick`, bgv2 collapses the first grid immediately if `expanded1` is true. Otherwise it calls `requestExpand(R.id.bgv2)`, which clears `model`, sets `pendingExpand` and shows the ad. bgv3 does the same with `expanded2` and the second grid. Collapsing costs no ad, because it only takes content away. Clearing `model` in `requestExpand` matters. Suppose a tile was tapped and its ad never produced a close callback. Without the clear, a later bgv2 ad would open that stale article instead of expanding.

The tile listener in `createAdapter` clears `pendingExpand` for the same reason in the opposite direction. A tile tap always means "open this article".

The runnable in `adCloseCallBack` now checks `model` first and opens the detail page as before. Otherwise it expands the grid named by `pendingExpand`. Afterwards it resets both `model` and `pendingExpand`. A second ad close with nothing pending therefore does nothing, which matches today's behaviour for a bare close. The work stays inside `title1.post`, so the adapter swap runs on the UI thread after the callback returns, the same way the detail launch already does.

Here are two examples. Suppose `getData` returns ten items. Today the first grid shows items 0 to 5, and tapping bgv2 plays an ad and leaves the grid unchanged. With the new lines, the grid first shows the same six items. After bgv2's ad closes, it shows all ten across two rows. Tapping bgv2 again goes straight back to six with no ad.

Now suppose `getData1` returns two items. Today `subList(0, 3)` throws while `init` runs, and the screen never appears. With the new lines, the second grid shows both items. Expanding it shows the same two.

Some edge cases remain. The item decoration is added once in `init` and stays attached when the adapter is replaced, so spacing is unchanged. The back button keeps calling `finish()`. The generated view binding still calls `onClick(View)` with the same signature, so the binding class compiles untouched. The test in ContentTest that starts this activity should still launch it.

A good test launches the activity and checks the starting counts. The first adapter should report `Math.min(6, getData().size())` items and the second `Math.min(3, getData1().size())`. The test then simulates a bgv2 tap followed by `adCloseCallBack`, and checks that the first adapter holds the full `getData` size. A second bgv2 tap should bring it back to the preview count without another ad. Finally, a tile tap followed by close should still open the detail page and leave both grids unchanged.

I also update the class header comment. It currently says tapping bgv2 or bgv3 opens nothing, which stops being true.

@@ -1,9 +1,9 @@
 /*
- * Shows two grids of article tiles, six from getData and three from getData1, plus two extra tap
- * targets. Tapping a tile stores its ArticleModel and shows a video ad. When the ad closes,
- * adCloseCallBack opens the stored article's detail page and then clears it. Tapping bgv2 or bgv3
- * shows an ad without storing a model, so closing that ad opens nothing when no tile model is
- * stored.
+ * Shows two grids of article tiles, a preview of up to six from getData and up to three from
+ * getData1, plus two extra tap targets. Tapping a tile stores its ArticleModel and shows a video
+ * ad. When the ad closes, adCloseCallBack opens the stored article's detail page and then clears
+ * it. Tapping bgv2 (first grid) or bgv3 (second grid) shows an ad and, when it closes, expands that
+ * grid to its full list; tapping the same target again collapses it back to the preview, no ad.
  */
 package chinese.chess.itwo.activty;
 
@@ -26,6 +26,8 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 
+import java.util.List;
+
 public class SpectrumActivity extends AdActivity {
     @BindView(R.id.title1)
     TextView title1;
@@ -38,57 +40,54 @@
     private GrandAdapter adapter1;
     private GrandAdapter adapter2;
     private ArticleModel model;
+    private static final int PREVIEW_COUNT1 = 6;
+    private static final int PREVIEW_COUNT2 = 3;
     /**
-     * Holds the clicked view's id only while onClick runs; at all other times it is -1.
+     * Id of the expand target (bgv2 or bgv3) whose ad is showing; -1 when no expansion is pending.
      */
-    private int clickPos = -1;
+    private int pendingExpand = -1;
+    private boolean expanded1;
+    private boolean expanded2;
 
     @Override
     protected void init() {
-        // Six spans per row, so the six tiles fill exactly one row.
+        // Six spans per row, so the six preview tiles fill exactly one row.
         list1.setLayoutManager(new GridLayoutManager(activity, 6));
         list1.addItemDecoration(new GridSpaceItemDecoration(6, QMUIDisplayHelper.dp2px(activity, 0), QMUIDisplayHelper.dp2px(activity, 2)));
-        // subList throws IndexOutOfBoundsException if getData returns fewer than six items; the
-        // same holds below for three items from getData1.
-        adapter1 = new GrandAdapter(ArticleModel.getData().subList(0, 6));
-        list1.setAdapter(adapter1);
-        adapter1.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                model = adapter1.getItem(position);
-                showVideoAd();
-            }
-        });
+        // Three preview tiles in six spans fill only the left half of one row.
         list2.setLayoutManager(new GridLayoutManager(activity, 6));
         list2.addItemDecoration(new GridSpaceItemDecoration(6, QMUIDisplayHelper.dp2px(activity, 0), QMUIDisplayHelper.dp2px(activity, 2)));
-        // Three tiles in six spans fill only the left half of one row.
-        adapter2 = new GrandAdapter(ArticleModel.getData1().subList(0, 3));
-        list2.setAdapter(adapter2);
-        adapter2.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                model = adapter2.getItem(position);
-                showVideoAd();
-            }
-        });
-
+        showList1(false);
+        showList2(false);
     }
 
     @OnClick({R.id.back, R.id.bgv2, R.id.bgv3})
     public void onClick(View view) {
-        clickPos = view.getId();
         switch (view.getId()) {
             case R.id.back:
                 finish();
                 break;
             case R.id.bgv2:
-                showVideoAd();
+                if (expanded1) {
+                    showList1(false);
+                } else {
+                    requestExpand(R.id.bgv2);
+                }
                 break;
             case R.id.bgv3:
-                showVideoAd();
+                if (expanded2) {
+                    showList2(false);
+                } else {
+                    requestExpand(R.id.bgv3);
+                }
                 break;
         }
-        clickPos = -1;
+    }
+
+    private void requestExpand(int targetId) {
+        model = null;
+        pendingExpand = targetId;
+        showVideoAd();
     }
 
     @Override
@@ -97,14 +96,51 @@
             @Override
             public void run() {
                 // post queues this on the UI thread to run after the current callback returns.
-                // model is cleared afterwards, so a later ad close without a new tile tap does not
-                // reopen the same article.
+                // model and pendingExpand are cleared afterwards, so a later ad close without a new
+                // tap neither reopens the same article nor expands a grid again.
                 if (model != null) {
                     ArticleDetailActivity.showDetail(activity, model);
+                } else if (pendingExpand == R.id.bgv2) {
+                    showList1(true);
+                } else if (pendingExpand == R.id.bgv3) {
+                    showList2(true);
                 }
                 model = null;
+                pendingExpand = -1;
             }
         });
+    }
+
+    private void showList1(boolean all) {
+        expanded1 = all;
+        List<ArticleModel> data = ArticleModel.getData();
+        adapter1 = createAdapter(all ? data : preview(data, PREVIEW_COUNT1));
+        list1.setAdapter(adapter1);
+    }
+
+    private void showList2(boolean all) {
+        expanded2 = all;
+        List<ArticleModel> data = ArticleModel.getData1();
+        adapter2 = createAdapter(all ? data : preview(data, PREVIEW_COUNT2));
+        list2.setAdapter(adapter2);
+    }
+
+    // Takes at most count items, so a shorter list is shown whole instead of throwing.
+    private List<ArticleModel> preview(List<ArticleModel> data, int count) {
+        return data.subList(0, Math.min(count, data.size()));
+    }
+
+    private GrandAdapter createAdapter(List<ArticleModel> data) {
+        final GrandAdapter adapter = new GrandAdapter(data);
+        adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter<?, ?> baseAdapter, View view, int position) {
+                model = adapter.getItem(position);
+                pendingExpand = -1;
+                showVideoAd();
+            }
+        });
+        return adapter;
     }
 
     @Override
